Moving between screens in the main activity depends on a bare true/false argument that says whether Back can undo the change. At the call sites the literal says nothing: the home screen passes `false` and needs a comment to explain it, while the settings screen passes `true` with no explanation. Anyone adding a screen has to open the method to learn what the flag means, and it is easy to pass the wrong one. The back-stack behaviour should be named at each call site. Existing fragments that still pass a flag must keep working and behave exactly as they do now.

Today every screen change goes through `replaceFragment(Fragment, String, boolean)`. It opens a transaction on the support fragment manager and replaces whatever sits in `R.id.main_container` with the new fragment under the given tag. When `addToBackStack` is true it also records the transaction under that same tag, and then it commits. There are two callers in this class. `onCreate` shows `FragmentHome` with `false`, but only when `savedInstanceState` is null. `showSettingsFragment` shows `FragmentSettings` with `true`.

The weakness is the boolean itself. It is the classic boolean-trap idiom. `replaceFragment(new FragmentHome(), FragmentHome.TAG, false)` does not read as anything, so the line above it needs a comment ("Home is added without a back-stack entry, so Back on home leaves the activity") that only says what the literal fails to say. The settings call has no such comment, and a reader has to jump into the method body to learn that `true` means Back will bring the previous fragment back. The activity is the only place where navigation is decided. Fragments reach it through the `ActivityMain` cast in their base class and probably call `replaceFragment` themselves. That makes this signature the one every new screen copies, so it is worth making it say what it means.

I want the back-stack rule to be a named value: a small public enum nested in the activity with two constants, `SKIP` and `ADD`. Each constant carries a short comment on what Back does afterwards. The main method becomes `replaceFragment(Fragment, String, BackStack)`. Its body checks `backStack == BackStack.ADD` before calling `addToBackStack(tag)`, exactly where the boolean check stands now. A nested enum needs no new import and reads naturally from a fragment as `ActivityMain.BackStack.ADD`.

I also considered replacing the flag with two intent-named methods, one that shows a screen without recording it and one that pushes a screen onto the back stack. The code itself almost suggests this, because `showSettingsFragment` is already such a named wrapper. But it would split one transaction body into two near-copies, or into a private helper that still takes a flag. It would also leave the existing public signature with a meaning that has to be guessed from its name. An enum keeps one method and one transaction, and it puts the meaning in the argument where the caller writes it.

Compatibility matters, because fragments outside this class probably still call the boolean version. I keep `replaceFragment(Fragment, String, boolean)` public and make it a one-line delegate: `addToBackStack ? BackStack.ADD : BackStack.SKIP`. I mark it `@Deprecated` with a pointer to the named form, so callers see a warning but compile and behave as before. Overload resolution is not ambiguous. A `boolean` literal cannot convert to an enum, and an enum constant cannot convert to `boolean`, so every existing call binds where it did. The only case that would differ is a caller passing `null`, and the boolean overload cannot accept `null` anyway.

I take the chance to write the transaction fluently, with `beginTransaction().replace(...)` chained in one statement. `replace` returns the same `FragmentTransaction`, so this is purely a readability choice. The conditional `addToBackStack` and the final `commit` stay as separate statements because the middle step depends on the rule. The back-stack name remains the fragment's tag, and commit stays a plain `commit()`, so anything that pops the stack by name, or anything a test inspects, sees the same entries.

Walking through the two real inputs shows the behaviour does not move. On a first launch `savedInstanceState` is null. Today that gives `replaceFragment(home, FragmentHome.TAG, false)`: the container gets the home fragment under its tag, `addToBackStack` is skipped, and the back stack stays empty, so Back on home finishes the activity. Afterwards the call passes `BackStack.SKIP`. `SKIP == ADD` is false, the same `addToBackStack` is skipped, and the stack is still empty. For settings, today `true` leads to `addToBackStack(FragmentSettings.TAG)`, which is one entry named by that tag. Afterwards `BackStack.ADD` makes the check true and records the same single entry under the same tag, so Back pops settings and restores home as before. A fragment still passing `true` or `false` goes through the delegate and lands on `ADD` or `SKIP` with identical results.

As for edge cases, a `null` enum is possible in principle. With the `== BackStack.ADD` comparison it quietly behaves like `SKIP`, which matches what a `false` flag does today. I leave it at that and add no new guard, because that would be a separate concern from naming the rule. The restart path is untouched: when `savedInstanceState` is non-null nothing is replaced, and the fragment manager restores what was shown. The comment above the home call changes because it is now half redundant. `SKIP` already says "no entry", so the comment only needs to give the reason, namely that home is the first screen and Back there should leave the activity.

The documentation has to follow the change. The file's opening comment describes the activity as hosting screens in one container, and I extend it to say each screen is shown with a named back-stack rule. The old inline comment inside `replaceFragment` ("Back then pops this replacement…") moves into the method's javadoc and the `ADD` constant's comment, where callers actually read it. The rest of the activity is unrelated to navigation: the orientation helpers, the Play Games wrappers and the bus callbacks. It stays exactly as it is.

A test should pin down the observable back-stack effect rather than the enum itself. After the activity is built and set up, the home fragment should be findable by `FragmentHome.TAG`, and the back-stack entry count should be zero. After `showSettingsFragment()` and executing pending transactions, the count should be one, the top entry's name should equal `FragmentSettings.TAG`, and popping should bring the home tag back into the container. A second case should call the deprecated boolean overload with `true` and `false` and assert the same counts as the named form. That check guards the compatibility promise for fragments that have not moved yet.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screens as fragments in one container and wraps the static PlayGames calls that the
+ * Hosts the screens as fragments in one container, each shown with a named rule for whether Back
+ * can undo it, and wraps the static PlayGames calls that the
  * fragments reach through their activity. Sign-in results arrive through the SignInListener
  * callbacks and are turned into bus events. The orientation rule is shared with the game screen
  * through the static setOrientation.
@@ -25,6 +26,23 @@
  * they make; sign-in results go out on the bus.
  */
 public class ActivityMain extends FragmentActivity implements PlayGames.SignInListener {
+    /**
+     * Says whether a fragment shown with {@link #replaceFragment(Fragment, String, BackStack)} can
+     * be undone with Back.
+     */
+    public enum BackStack {
+        /**
+         * The replacement gets no back-stack entry: Back does not bring back the fragment it
+         * replaced, and on the first screen Back leaves the activity.
+         */
+        SKIP,
+        /**
+         * The replacement is recorded under its tag: Back pops it and brings back the fragment it
+         * replaced.
+         */
+        ADD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +50,38 @@
         setContentView(R.layout.activity_main);
         // After a restart the fragment manager brings back the fragments that were shown.
         if (savedInstanceState == null) {
-            // Home is added without a back-stack entry, so Back on home leaves the activity.
-            replaceFragment(new FragmentHome(), FragmentHome.TAG, false);
+            // Home is the first screen, so Back on home leaves the activity.
+            replaceFragment(new FragmentHome(), FragmentHome.TAG, BackStack.SKIP);
         }
     }
 
-    public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_container, fragment, tag);
-        if (addToBackStack) {
-            // Back then pops this replacement and brings back the fragment it replaced.
+    /**
+     * Shows the fragment in the main container in place of the current one, under the given tag.
+     * With {@link BackStack#ADD} the replacement is recorded under the same tag, so Back pops it and
+     * brings back the fragment it replaced; with {@link BackStack#SKIP} nothing is recorded.
+     */
+    public void replaceFragment(Fragment fragment, String tag, BackStack backStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment, tag);
+        if (backStack == BackStack.ADD) {
             transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
 
+    /**
+     * Kept for fragments that still pass a bare flag: {@code true} means {@link BackStack#ADD} and
+     * {@code false} means {@link BackStack#SKIP}.
+     *
+     * @deprecated name the back-stack rule with {@link #replaceFragment(Fragment, String, BackStack)}.
+     */
+    @Deprecated
+    public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        replaceFragment(fragment, tag, addToBackStack ? BackStack.ADD : BackStack.SKIP);
+    }
+
     public void showSettingsFragment() {
-        replaceFragment(new FragmentSettings(), FragmentSettings.TAG, true);
+        replaceFragment(new FragmentSettings(), FragmentSettings.TAG, BackStack.ADD);
     }
 
     public void setOrientation() {
